Modules get the data map provider in their dataMaps callback, but they cannot give their own blocks or items a compost chance through it. The compostables builder is local to gather, and the inherited builder method is protected, so it cannot be reached from a module package. Modules need a supported way to register compost chances, including a whole wood set at the standard leaf and sapling rate. Out-of-range chances should fail clearly during datagen.

Right now gather creates the compostables builder as a local variable. It fills it with the three built-in wood sets at 0.3, the flowers, glowvine and the foods. Then it hands `this` to every module through `UpfallModules.forEachData(data -> data.dataMaps(this))`. The rustworks module implements `dataMaps(ModDataMapProvider gen)`, so modules clearly receive the provider. What they can do with it is the gap. The local builder is out of reach. `builder(...)` is a protected member of NeoForge's DataMapProvider, and a class in `net.eltarix.upfall.content.rustworks` is neither in that package nor a subclass, so it cannot call `gen.builder(NeoForgeDataMaps.COMPOSTABLES)`. The private static `add` helper is closed to it as well. A module that adds a sapling or a crop therefore has no way to make it compostable.

I want the provider to expose two public entry points. One adds a single item or block at a given chance. The other adds a module's wood set the same way the built-in sets are added. To make that work, the builder becomes a field assigned at the start of gather, so the existing `add(compostables, ...)` calls keep working unchanged against the field. After the module callbacks finish, the field goes back to null. A module that stashes the provider and calls it later then gets an IllegalStateException rather than silently writing into a builder that has already been flushed. I considered letting modules call `builder(...)` again, but that would mean widening a NeoForge method's visibility. It would also spread the "leaves and sapling at 0.3" rule across every module.

That rule gets a name, `WOOD_CHANCE`, and the built-in loop now goes through the same wood-set method modules use. This way a module's wood set and SKYREACH get identical values by construction. The comment above the array already says a new set only gets values if it is listed there. I amend it so it points module sets to the public method and no longer implies the array is the only route.

Modules can now pass arbitrary floats, so the shared `add` helper checks that the chance lies between 0 and 1 inclusive. It throws an IllegalArgumentException naming the item and the value. A bad value would probably be rejected somewhere later anyway. Failing at the call site with the item in the message makes the offending module obvious. The bounds are inclusive, so the tart's 1.0 stays valid, and so does 0.0, which is a legal if pointless entry.

Take a rustworks item. Today it gets no compostables entry at all, whatever the module wants. With the new method, `gen.compostable(item, 0.65f)` yields an entry with chance 0.65, and `gen.compostableWood(set)` yields its leaves and sapling at 0.3 each, just like GILDROOT. A call with 1.5f now throws during gather. The built-in entries are unchanged: the three wood sets still produce leaves and sapling at 0.3, and the flower and food values are untouched. The replace flag stays false everywhere.

A test should run the provider with a fake module contribution that calls both new methods. It should check that the generated compostables map contains those entries at the given chances alongside the built-in ones. It should also pin down that 1.0 is accepted, that a value just above 1 or below 0 throws, and that calling the method after gather has returned throws IllegalStateException.

@@ -22,19 +22,25 @@
 /** Compost values, plus whatever data maps the modules add. */
 public class ModDataMapProvider extends DataMapProvider {
 
+    /** Compost chance given to the leaves and sapling of every wood set. */
+    private static final float WOOD_CHANCE = 0.3f;
+
+    /** The compostables builder, set only while {@link #gather} is running. */
+    private Builder<Compostable, Item> compostables;
+
     public ModDataMapProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
 
     @Override
     protected void gather(HolderLookup.Provider provider) {
-        Builder<Compostable, Item> compostables = builder(NeoForgeDataMaps.COMPOSTABLES);
-        // Each listed wood set contributes its leaves and sapling at 0.3. A new set only gets
-        // compost values if it is added to this array.
+        compostables = builder(NeoForgeDataMaps.COMPOSTABLES);
+        // Each listed wood set contributes its leaves and sapling at WOOD_CHANCE. A new built-in set
+        // only gets compost values if it is added to this array; a module's own set goes through
+        // compostableWood from its dataMaps callback.
         for (ModBlocks.WoodSet wood : new ModBlocks.WoodSet[]{
                 ModBlocks.SKYREACH, ModBlocks.GILDROOT, ModBlocks.IRONBARK}) {
-            add(compostables, wood.leaves().get(), 0.3f);
-            add(compostables, wood.sapling().get(), 0.3f);
+            compostableWood(wood);
         }
         add(compostables, ModBlocks.DUSKBLOOM.get(), 0.65f);
         add(compostables, ModBlocks.CLOUD_FERN.get(), 0.65f);
@@ -47,9 +53,31 @@
 
         // Per-module data map entries.
         UpfallModules.forEachData(data -> data.dataMaps(this));
+        compostables = null;
+    }
+
+    /**
+     * Adds a compost chance for a module's block or item. Only valid while the data maps are being
+     * gathered, that is, from inside a module's dataMaps callback.
+     */
+    public void compostable(ItemLike item, float chance) {
+        if (compostables == null) {
+            throw new IllegalStateException("Compost chances can only be added while data maps are gathered");
+        }
+        add(compostables, item, chance);
+    }
+
+    /** Adds the leaves and sapling of a wood set at the same chance as the built-in sets. */
+    public void compostableWood(ModBlocks.WoodSet wood) {
+        compostable(wood.leaves().get(), WOOD_CHANCE);
+        compostable(wood.sapling().get(), WOOD_CHANCE);
     }
 
     private static void add(Builder<Compostable, Item> builder, ItemLike item, float chance) {
+        if (chance < 0f || chance > 1f) {
+            throw new IllegalArgumentException(
+                    "Compost chance for " + item.asItem() + " must be between 0 and 1, got " + chance);
+        }
         // The block or item is resolved to its Item holder through asItem(). The false argument is
         // the entry's replace flag.
         builder.add(item.asItem().builtInRegistryHolder(), new Compostable(chance), false);
